On Android 13 (API 33) and later, tapping the picture row in the article screen still asks for the camera and the old write-external-storage permission. Apps targeting API 33 or higher are never granted that storage permission, so on newer devices the combined request can probably never fully succeed and users may be unable to attach pictures. The picture row should ask for the permission that newer systems actually grant for reading images, while older devices keep getting exactly the same request they get today. The rationale text shown to the user stays the same.

When `which` is 0, `onClick` casts the target to `AddArticleActivity` and the holder to the image row. It then calls `requestMultiplePermissions` with a rationale string and a fixed array holding `"android.permission.CAMERA"` and `"android.permission.WRITE_EXTERNAL_STORAGE"`. A `PictureSelectResultCallback` bound to the activity and row receives the result. The array is a literal built inline, so every device gets the same pair no matter which Android version it runs.

The weakness is the second entry. Starting with API 33, access to shared media is split into per-type permissions. For apps targeting that level or higher, `WRITE_EXTERNAL_STORAGE` is denied without any dialog. Reading pictures from the gallery needs `READ_MEDIA_IMAGES` instead. On such a device the request reports a denial for storage even when the user grants the camera. `requestMultiplePermissions` probably treats that as a partial failure, so the picture picker behind the callback may never open. The article activity builds this click handler for its image row, so that screen is the one affected.

I want the array chosen from the SDK level. Below 33 the result must be exactly today's pair, in the same order. At 33 and above it should be `"android.permission.CAMERA"` followed by `"android.permission.READ_MEDIA_IMAGES"`. I put the choice in a small public static method, `picturePermissions(int sdkInt)`, and the click path calls it with `Build.VERSION.SDK_INT`. Taking the level as a parameter keeps the method a pure function of its input, so a plain unit test can check both sides of the boundary without a device or emulator. The two arrays live as private constants next to the threshold. The method returns a clone so no caller can change the shared tables.

I also considered adding a constructor argument so the article activity passes its own permission list. That would move platform-version knowledge into every caller and change the constructor the activity uses today. The permission set belongs with the click that asks for it, so I keep the decision here and leave the constructor untouched. The template call site, `ClickHandler(this, holder, 1)`, keeps behaving the same. Only the `case 0` branch, the header comment, the `Build` import and new static members are touched.

For the threshold I write the number 33 as a named constant rather than referring to `Build.VERSION_CODES.TIRAMISU`. That avoids depending on the project's compile SDK level, which I have not checked. The import of `android.os.Build` is the only new dependency, and it comes from the platform the file already builds against.

Two examples. On a device with `SDK_INT` 30, the current lines request CAMERA and WRITE_EXTERNAL_STORAGE. The new lines call `picturePermissions(30)`, which returns a copy of the legacy table: CAMERA and WRITE_EXTERNAL_STORAGE, identical to today. On a device with `SDK_INT` 34, the current lines still request WRITE_EXTERNAL_STORAGE, which cannot be granted there. The new lines return CAMERA and READ_MEDIA_IMAGES, both of which the user can grant through the normal dialog. At exactly 33 the comparison is `sdkInt >= MEDIA_PERMISSION_SDK`, so 33 already gets the media set, and 32 still gets the legacy pair.

Some things outside this class still have to be checked. The app manifest has to declare `READ_MEDIA_IMAGES`, since requesting an undeclared permission is denied straight away. It probably declares only the old storage permissions today. `PictureSelectResultCallback` probably does not inspect permission names, but that should be confirmed. The rationale string is passed unchanged. It speaks of camera, album and local data, so it still fits the new permission. I also update the header comment, which currently says the click asks for camera and storage permissions without qualification. It should state which storage-related permission is asked for on which side of API 33.

A test should pin three values. `picturePermissions(32)` should equal the legacy pair in order. `picturePermissions(33)` should equal CAMERA plus READ_MEDIA_IMAGES. Changing an element of a returned array should leave the next call's result unaffected. Those three cases fix both the boundary and the copy behaviour.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on rows of two lists, chosen by which. With 0, the target is the article activity
- * and the holder is an image row: the click requests camera and storage permissions with a
- * rationale message, and a PictureSelectResultCallback bound to that activity and row receives the
+ * and the holder is an image row: the click requests the camera permission together with the
+ * write-storage permission below API 33, or the read-media-images permission on API 33 and above,
+ * with a rationale message, and a PictureSelectResultCallback bound to that activity and row receives the
  * outcome. With any other value, the target is the template adapter: the click looks up the row's
  * item by layout position and, if that item's subMc returns true, writes its each-score text into
  * the row's score view.
  */
 package app.listeners;
 
+import android.os.Build;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,36 @@
         this.holder = viewHolder;
     }
 
+    /**
+     * First SDK level (API 33) that splits shared storage access into per-media permissions.
+     */
+    private static final int MEDIA_PERMISSION_SDK = 33;
+
+    /**
+     * Permissions asked for before picking a picture below API 33, where storage access still goes
+     * through the external storage permission.
+     */
+    private static final String[] LEGACY_PICTURE_PERMISSIONS = new String[]{
+            "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Permissions asked for on API 33 and above, where WRITE_EXTERNAL_STORAGE is no longer granted
+     * and reading pictures needs READ_MEDIA_IMAGES instead.
+     */
+    private static final String[] MEDIA_PICTURE_PERMISSIONS = new String[]{
+            "android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
+
+    /**
+     * Returns the permissions the picture row asks for on a device running sdkInt. A fresh array is
+     * returned each time so callers cannot change the shared tables.
+     */
+    public static String[] picturePermissions(int sdkInt) {
+        if (sdkInt >= MEDIA_PERMISSION_SDK) {
+            return MEDIA_PICTURE_PERMISSIONS.clone();
+        }
+        return LEGACY_PICTURE_PERMISSIONS.clone();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.which) {
@@ -46,8 +78,7 @@
                 Intrinsics.checkNotNullParameter(pictureViewHolder, "this$1");
                 addArticleActivity.requestMultiplePermissions(addArticleActivity,
                         "为了能正常发布文章或心情，我们需要您授予使用相机、访问相册以及访问本地" +
-                                "数据的权限。", new String[]{"android.permission.CAMERA",
-                                "android.permission.WRITE_EXTERNAL_STORAGE"},
+                                "数据的权限。", picturePermissions(Build.VERSION.SDK_INT),
                         new PictureSelectResultCallback(addArticleActivity, pictureViewHolder));
                 return;
             default:
